On the message screen, tapping the record tab while its page is already open does nothing, so a user waiting for a reply cannot reload the list that way. A repeat tap on that tab should refresh the records. The online message tab should stay as it is.

The tab strip already reports a tap on the selected tab through `onTabReselect`, but that handler has an empty body. A tap with `position` 1 while the record page is open is therefore received and dropped. The page can already be reloaded, since `lyRecordFragment.refresh()` is called from this activity, and `OnlineLyFragment` uses `goToRecordFragment()` to jump there. Only the user's own tap has no route to it.

The shortest solution is to call `goToRecordFragment()` from the handler, but that relies on `lyRecordFragment`, which is `lateinit`. When the activity is recreated, the fragment manager restores its fragments, and the pager adapter probably reuses them without building new ones, so the field can be unset while the page is on screen. A harmless tap would then throw `UninitializedPropertyAccessException`. An initialisation check would avoid the crash but leave the tap dead after a rotation. I prefer to find the live `LyRecordFragment` through `supportFragmentManager.fragments`, which covers both fresh and restored pages. `goToRecordFragment()` keeps its present behaviour, because its caller needs the jump as well as the refresh.

The handler has to check the position. With `position` 1, nothing happens today, and the new handler calls `refresh()` on the record fragment once. With `position` 0, nothing happens today and nothing will happen afterwards, which matters because the user may be partway through writing a message there. I also skip a fragment whose `view` is null, since `refresh()` probably touches its list widgets. Each repeat tap starts its own refresh; whether `refresh()` copes with overlapping loads still has to be checked in that fragment.

A test should select the record tab, tap it again and expect exactly one `refresh()` for that tap. It should repeat this after recreating the activity, and confirm that a second tap on the first tab triggers no refresh.

@@ -74,7 +74,13 @@
                 }
             }
 
-            override fun onTabReselect(position: Int) {}
+            // A second tap on the record tab reloads its list. The first page is left alone, so a
+            // tap there cannot disturb a message that is being written.
+            override fun onTabReselect(position: Int) {
+                if (position == 1) {
+                    refreshRecordPage()
+                }
+            }
         })
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -114,6 +120,17 @@
         lyRecordFragment.refresh()
     }
 
+    // Looks the record page up in the fragment manager instead of using lyRecordFragment, which
+    // may be unset when the page was restored after the activity was recreated. A page without a
+    // view is skipped.
+    private fun refreshRecordPage() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is LyRecordFragment && fragment.view != null) {
+                fragment.refresh()
+            }
+        }
+    }
+
     private val mTabTitles = arrayOf("在线留言", "留言记录")
     private lateinit var lyRecordFragment: LyRecordFragment
 
